The read-only list dialogs show every row handed to them, and the only way to find one entry in a long history is to scroll and read. Let the user type some text above the table and see only the rows in which at least one column contains it, ignoring case and updating while typing. Dates should be found the way they are usually written locally. An empty input must show all rows as today, and column widths must survive the narrowing. While rows are narrowed, code reading the dialog's table gets only the matching rows; this is intended.

The table model takes its row count straight from iZeilen and resolves each cell by looking up pRow in that same list. So whatever a subclass passes to setZeilen is exactly what the table shows, in full, for as long as the dialog is open. The scroll pane is sized at 700 by 300, so a history of any length is mostly out of view. Nothing in the panel helps the user get to a particular entry.

What is missing is a distinction between the rows the dialog has and the rows it currently shows. I introduce that as a second list, iSichtbar, and let getRowCount and getValueAt read from it. iZeilen stays the complete set, so clearing the input can always bring everything back. The columns are not affected by the narrowing, so iSpalten keeps its role.

The obvious alternative is a TableRowSorter with a RowFilter on the table. I decide against it because DanTable is the program's own table class and may well bring its own sorting, which a sorter set from here could replace. A sorter also separates view indices from model indices, and any code that walks the table's model would still get all rows. Narrowing inside the model keeps a single row numbering and leaves DanTable alone.

When the input is empty, iSichtbar is iZeilen itself and not a copy. Today the model reads the handed-over list live, so a subclass that appended to it afterwards would see the new size reported. Sharing the reference keeps that true in the unfiltered state. While text is entered, the matches sit in a separate list that is rebuilt on the next keystroke or the next setZeilen, which seems acceptable for lists that are only displayed.

Matching works per cell: a row stays if any one column contains the typed text, with both sides lower-cased and the input trimmed. Take two rows whose text columns read "Verband gewechselt" and "Wunde gespült". Under the present lines getRowCount gives 2 whatever the user wants to find. With "verband" typed it gives 1, and getValueAt(0, ...) delivers the first row's values. With "verband " and a trailing space the result is the same, and with only spaces typed it is 2 again. Text that spans two columns does not match, which keeps the rule easy to explain.

Dates need special care. A Timestamp for 5 March 2024, 14:30 turns into "2024-03-05 14:30:00.0" through toString, so someone typing "05.03.2024" would find nothing. I therefore format every java.util.Date value with the medium date and short time style of the default locale, which on a German system contains "05.03.2024" and "14:30". The cell renderer may show dates slightly differently, and asking the renderer for its text would be closer still, but renderers can depend on the row being in the table, so I prefer the plain formatter. Other values go through String.valueOf, which means a decimal number is found with a point and a Boolean as "true" or "false". A null value never matches, so typing "null" does not bring up empty cells.

The order inside setZeilen matters. The visible rows have to be settled before fireTableStructureChanged, because the table may ask for the row count while handling that event. So the filter runs right after both lists are assigned, and text already entered applies to new rows too. The two history dialogs call setZeilen before super.initDialogPanel, at which point nothing is laid out yet; that works because the text field is an instance field and already exists with empty text.

For typing I fire fireTableDataChanged and not the structure event. The structure event normally makes a JTable rebuild its columns, which would discard the identifiers and preferred widths that setZeilen assigns after it. The data event keeps the columns as they are, including any width the user has dragged. It does clear the selection, which is reasonable when the row numbers have just shifted.

The layout has one trap. The label sits in row 0 and the table in row 1, and a subclass may add its own components below that after calling super. Moving the table to row 2 could collide with them. I put the filter line and the scroll pane together into one panel that takes row 1 with BOTH, so the occupied cells stay the same. The filter line sits at the top of it and the scroll pane takes the remaining space. The panel is taller than the scroll pane alone by the height of that line plus a gap of 5 pixels.

There is one effect outside the panel. getDanTable hands out this very table, and one of the history dialogs passes it on, probably for printing. A printout made while text is entered then most likely contains only the matching rows. I consider that right, since the user gets on paper what is on the screen, and it also follows directly from filtering in the model.

A test should hand in a few rows through setZeilen and check that all are reported with no text entered, then set the text and check the row count and the first row's value. It should also cover a different case, a date in local notation, a null cell, text that matches nothing giving zero rows, and clearing the text restoring every row in its original order. The column identifiers and preferred widths should be compared before and after typing, and a second setZeilen with text still entered should come out already narrowed.

@@ -1,15 +1,22 @@
 /*
  * Base for dialog content that shows a read-only table of rows belonging to the dialog's business
  * object. A subclass hands over column definitions and rows through setZeilen. initDialogPanel
- * then places a label with the object's text above a scroll pane holding the table. The anonymous
- * model reads the current lists on each call, so replacing them in setZeilen changes what the
- * table shows.
+ * then places a label with the object's text above a filter line and a scroll pane holding the
+ * table. The anonymous model reads the current columns and the rows that pass the filter on each
+ * call, so setZeilen and typing in the filter both change what the table shows.
  */
 package dan.zippzapp.pflegedok.dialogs;
 
+import java.awt.BorderLayout;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.ResourceBundle;
 
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 import dan.controlling.basic.BasicController;
@@ -30,14 +37,18 @@
 
 	/**
 	 * Both lists start empty, so the model reports zero rows and columns until setZeilen runs.
-	 * They are not final because setZeilen replaces them.
+	 * They are not final because setZeilen replaces them. iSichtbar holds the rows that pass the
+	 * filter and is iZeilen itself while the filter is empty.
 	 */
 	private ArrayList<BasicTablePanelColumnDef> iSpalten = new ArrayList<>();
 	private ArrayList<?> iZeilen = new ArrayList<>();
+	private ArrayList<?> iSichtbar = iZeilen;
+	private final JTextField iFilter = new JTextField();
+	private final DateFormat iDatumFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 	private final DanTable iTable = new DanTable(new AbstractTableModel() {
 		@Override
 		public int getRowCount() {
-			return iZeilen.size();
+			return iSichtbar.size();
 		}
 
 		@Override
@@ -57,7 +68,7 @@
 
 		@Override
 		public Object getValueAt(int pRow, int pColumn) {
-			return iSpalten.get(pColumn).getValue(iZeilen.get(pRow));
+			return iSpalten.get(pColumn).getValue(iSichtbar.get(pRow));
 		}
 	});
 
@@ -73,10 +84,39 @@
 		return PflegeDokuTabellenPanel.buildSpalten(pClass, pOhne);
 	}
 
-	/** Setzt Spalten und Zeilen der Liste */
+	/** Bestimmt die sichtbaren Zeilen aus dem Filtertext, ohne die Tabelle zu benachrichtigen */
+	private void filterZeilen() {
+		String lFilter = iFilter.getText().trim().toLowerCase();
+		if (lFilter.isEmpty()) {
+			iSichtbar = iZeilen;
+			return;
+		}
+		ArrayList<Object> lTreffer = new ArrayList<>();
+		for (Object lZeile : iZeilen) {
+			if (passt(lZeile, lFilter)) {
+				lTreffer.add(lZeile);
+			}
+		}
+		iSichtbar = lTreffer;
+	}
+
+	/** Prueft, ob der (kleingeschriebene) Filtertext in mindestens einer Spalte der Zeile vorkommt */
+	private boolean passt(Object pZeile, String pFilter) {
+		for (BasicTablePanelColumnDef lSpalte : iSpalten) {
+			Object lWert = lSpalte.getValue(pZeile);
+			String lText = lWert instanceof Date ? iDatumFormat.format((Date) lWert) : String.valueOf(lWert);
+			if (lWert != null && lText.toLowerCase().contains(pFilter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Setzt Spalten und Zeilen der Liste; ein eingegebener Filter gilt auch fuer die neuen Zeilen */
 	protected void setZeilen(ArrayList<BasicTablePanelColumnDef> pSpalten, ArrayList<?> pZeilen) {
 		iSpalten = pSpalten;
 		iZeilen = pZeilen;
+		filterZeilen();
 		((AbstractTableModel) iTable.getModel()).fireTableStructureChanged();
 		for (int i = 0; i < iSpalten.size(); i++) {
 			iTable.getColumnModel().getColumn(i).setIdentifier(iSpalten.get(i).getUniqueName());
@@ -89,10 +129,34 @@
 		super.initDialogPanel(pDialog, pBusinessObject, pParameter);
 		DanScrollPane lScroll = new DanScrollPane(iTable);
 		GUIFactory.setComponentSize(lScroll, 700, 300);
-		// A null business object gives an empty label. The label takes row 0, and the table takes
-		// row 1 and fills both directions.
+		iFilter.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent pEvent) {
+				filterZeilen();
+				// Only the data changes, so the columns keep their identifiers and widths.
+				((AbstractTableModel) iTable.getModel()).fireTableDataChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent pEvent) {
+				insertUpdate(pEvent);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent pEvent) {
+				insertUpdate(pEvent);
+			}
+		});
+		JPanel lFilterZeile = new JPanel(new BorderLayout(5, 0));
+		lFilterZeile.add(GUIFactory.getLabel("Filter"), BorderLayout.WEST);
+		lFilterZeile.add(iFilter, BorderLayout.CENTER);
+		JPanel lListe = new JPanel(new BorderLayout(0, 5));
+		lListe.add(lFilterZeile, BorderLayout.NORTH);
+		lListe.add(lScroll, BorderLayout.CENTER);
+		// A null business object gives an empty label. The label takes row 0. The filter line and
+		// the table share row 1, which fills both directions.
 		addToPanel(GUIFactory.getLabel(pBusinessObject == null ? "" : pBusinessObject.toString()), 0, 0, 1, HORIZONTAL);
-		addToPanel(lScroll, 0, 1, 1, BOTH);
+		addToPanel(lListe, 0, 1, 1, BOTH);
 	}
 
 	public DanTable getDanTable() {
